The change-password screen gives the user no feedback when a field is left empty. Pressing the button with any blank field simply does nothing: no message and no request. The form also accepts a new password identical to the current one, and spends a server call on a change that changes nothing.

The submit action should name the first empty field in a short message. It should also refuse a new password equal to the old one, with its own message. The screen needs a way to ask whether that "differs from the old password" condition currently holds, so it can show it as one of its requirement indicators.

Today editPassword starts with a single combined test. If oldpassword, newpassword or surenewpassword holds a null or empty value, the method returns at once. The comment above that test says so plainly: the call ends silently, with no toast and no request. The data binding calls editPassword directly from the button and writes each field's text into the three LiveData values. So a user who forgets one box taps the button and sees nothing happen. From their side that looks like a broken button rather than a missing input.

The second gap is in the comparison that follows. Only newpassword and surenewpassword are compared. The comment there even notes that the old password is sent as typed, encrypted. Nothing stops the new password from being the same string as the old one. In that case the request still goes out, with both arguments encrypted from identical text, and the server is asked to perform a no-op. Whatever it answers, the user has not actually changed anything.

For the empty fields, I split the one combined condition into three checks in form order: old password, then new password, then the confirmation. Each check shows its own toast and returns. Checking in order means only the first missing field is reported. That keeps it to one toast per tap instead of a burst of messages, and it points the user at the top-most box to fill first. The messages follow the wording style of the existing mismatch toast: "请输入原密码", "请输入新密码" and "请再次输入新密码". Because the three checks still run before any getValue().equals call, the later code keeps its guarantee that the values are non-empty.

For the reuse case, I add a public boolean method, isNewPasswordDifferent. It returns true only when newpassword holds a non-empty value that is not equal to oldpassword's value. editPassword calls it after the confirmation match and stops with "新密码不能与原密码相同" when it is false. I could have written the equality inline in editPassword next to the existing mismatch check. But the class already has setImageBack, which takes a boolean isMet and switches an icon and label between set_password_yes with color_111111 and yuan_dian with color_999999. That method only makes sense if the screen has conditions to show. Exposing this one as a method lets the activity feed it into setImageBack as the user types, and it uses the same rule as the submit path, so the two can never disagree.

Inside the helper, an empty new password counts as not met. That matches how an indicator should look before the user has typed anything: grey dot, not a tick. A null oldpassword is harmless because equals(null) returns false, so a typed new password with no old one reads as different. editPassword never reaches the helper with empty values anyway, because the emptiness checks run first.

Order matters for the new check. I put it after the confirmation match, not before. If the two new entries differ, the user has a typing problem to fix first, and telling them the password equals the old one would be premature. Once the entries agree, comparing newpassword to oldpassword is enough, since surenewpassword is then the same string. The comparison is a plain, case-sensitive String.equals, the same kind the existing mismatch check uses. So "Abc123" against "abc123" still counts as a change, which is what the server most likely treats as different too.

Two examples. First: old empty, new "abc123", confirm "abc123". Today the combined test fires and the method returns with nothing shown. With the change, the first check fires, the toast reads "请输入原密码", and no request is sent. Second: old "abc123", new "abc123", confirm "abc123". Today every check passes and editPassword sends the request with both passwords encrypted from "abc123" plus the MMKV userId. With the change, the confirmation matches, isNewPasswordDifferent returns false, the toast reads "新密码不能与原密码相同", and no request goes out. A case like new "abc1" with confirm "abc2" behaves as before: the mismatch toast and an early return.

Nothing after the local checks changes. The argument order for editPassword on the API stays new password, old password, user id. Each password is still encrypted on its own with AESUitls.encrypt. The userId is still read from the default MMKV. The success handling, where the screen finishes only when both success and data are true, is untouched. So the request format and anything the server relies on stay the same. The binding still calls editPassword with no arguments and writes the same LiveData fields, so its generated code compiles as before.

Comments have to follow the behaviour. The header currently says editPassword checks the fields locally. I extend that sentence to say which checks there are: empty-field toasts, the confirmation match, and the reuse refusal. The Javadoc on the LiveData fields says an empty value makes editPassword return before any request. That stays true, but it should mention the toast naming the field. The comment above the empty test, which claims silence, goes away with the test it describes. The comment on the mismatch check, which says only the two new entries are compared and the old password is sent as typed, becomes false and is rewritten to cover the match alone, with the reuse check getting its own short comment.

A test for this ViewModel should cover several cases. With each field left empty in turn, the matching toast should show and the API should not be called. When all three are empty, only the old-password toast should appear. Mismatched new entries should still produce the existing mismatch toast even when the new password equals the old one, which confirms the check order. A new password equal to the old one should produce the reuse toast and no request. isNewPasswordDifferent itself should return false for an empty new password, false for an equal pair, and true for a differing pair or a null old password. Valid distinct input should still reach the API unchanged.

I am not adding length or character rules here. This code gives no sign of what the server enforces, and inventing limits locally could reject passwords the server accepts. The two things I add are certain: a field is empty or it is not, and a password equal to the old one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the three fields of a change-password form, sends the change to the server, and closes the
  * screen once the server confirms it. editPassword reads the form LiveData and checks them
- * locally. It then AES-encrypts both passwords and sends them with the userId that
+ * locally: it names the first empty field in a toast, requires the two new entries to match and
+ * refuses a new password equal to the old one. It then AES-encrypts both passwords and sends them
+ * with the userId that
  * LoginModel.queryUserBasicInfo stored in the default MMKV. setImageBack restyles an icon and
  * label pair to show whether a condition holds.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Two-way form values; a null or empty value in any of these three fields makes editPassword
-     * return before any request.
+     * show a toast naming the first such field, in form order, and return before any request.
      */
     public MutableLiveData< String> oldpassword = new MutableLiveData<>();
     public MutableLiveData< String> newpassword = new MutableLiveData<>();
@@ -41,15 +43,28 @@
 
 
     public void editPassword(){
-        // Any empty field ends the call silently, with no toast and no request.
-        if (TextUtils.isEmpty(oldpassword.getValue())||TextUtils.isEmpty(newpassword.getValue())||TextUtils.isEmpty(surenewpassword.getValue())){
-
+        // Each empty field stops the call with a toast naming it, checked in form order, so only
+        // the first missing field is reported and no request is sent.
+        if (TextUtils.isEmpty(oldpassword.getValue())){
+            ToastHelp.showToast("请输入原密码");
             return;
         }
-        // Only the two new entries are compared here. For example "abc1" and "abc2" stop with a
-        // toast, while the old password is sent as typed, encrypted.
+        if (TextUtils.isEmpty(newpassword.getValue())){
+            ToastHelp.showToast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(surenewpassword.getValue())){
+            ToastHelp.showToast("请再次输入新密码");
+            return;
+        }
+        // The two new entries must match. For example "abc1" and "abc2" stop with a toast.
         if (!newpassword.getValue().equals(surenewpassword.getValue())){
             ToastHelp.showToast("请确认新密码是否设置一致");
+            return;
+        }
+        // A new password equal to the old one would change nothing, so it stops here as well.
+        if (!isNewPasswordDifferent()){
+            ToastHelp.showToast("新密码不能与原密码相同");
             return;
         }
         // Arguments go in the order new password, old password, user id, and each password is
@@ -92,6 +107,19 @@
         }
     }
 
+    /**
+     * True when a new password has been typed and it is not the same as the old password; an empty
+     * new password counts as not met. Suits setImageBack for a "differs from old password" hint,
+     * and editPassword uses the same rule before sending.
+     */
+    public boolean isNewPasswordDifferent(){
+        String newValue = newpassword.getValue();
+        if (TextUtils.isEmpty(newValue)){
+            return false;
+        }
+        return !newValue.equals(oldpassword.getValue());
+    }
+
 
 
 
